The sign-in screen tests prove that each failure shows the right message and leaves the buttons enabled. They never prove the user can actually get through afterwards. Nothing checks that the right OTP still works after a wrong one, or that the OTP from a resend signs the user in. Nothing checks that the first request succeeds once the server is reachable again. The countdown is only checked at its start and end. The same three-line sign-in sequence is also repeated across tests. Cover these recovery paths and make sign-in a one-step action in the tests.

The tests drive the OTP screen through clicks and read the results from toasts, preferences and started intents. Every failure case ends by checking that the screen is left usable. After a wrong OTP, `wrongOtpShowsTheServerMessageAndLetsTheUserTryAgain` asserts that `submitButton` is enabled, the progress bar is `View.GONE`, no token is saved and the activity is not finishing. After an unreachable server, `unreachableServerShowsFailureAndLeavesTheButtonsUsable` asserts that the buttons are enabled and `otpSent` stays false. None of these tests then uses the screen. "Lets the user try again" is in one test's name, but no second try happens. An enabled button is a weaker promise than a working retry. A screen could clear its kept number, or the backend could drop its OTP record after a miss, and every present assertion would still pass.

The resend test has the same gap. `resendIssuesANewOtpForTheKeptNumberAndRestartsTheCountdown` confirms the toast "OTP sent to 9876500001" and the restarted "Resend OTP in 30s" label. It never signs in with what the resend produced. Only the first-sent OTP is ever typed in, so a resend that issued a code the sign-in flow could not use would go unnoticed.

The countdown is checked only at its two ends. Right after sending, the label is "Resend OTP in 30s", alpha is 0.5 and the button is disabled. After idling 31 seconds, the label is "Resend OTP" and the button is enabled. A timer that did nothing until it finished would pass both checks. So would a timer that re-enabled the button early but kept the old label.

Three places spell out the same sign-in steps: set `otpInput` to `backend.otps.get(MOBILE)`, call `performClick()` on `submitButton`, then `waitForStarted(...)`. The new cases need the same steps three or four more times, so the steps belong in one helper. It takes the screen, the mobile number and the expected activity class, and returns the started intent. It sits next to `press` and `verify`, which already wrap the click-and-toast pattern in the same way. I type the parameter as `Class<? extends Activity>`. That is a valid argument whether `waitForStarted` in the test base accepts `Class<?>` or the narrower activity bound, so it compiles either way. It needs an import of `android.app.Activity`. The helper returns the intent because the first test inspects the dashboard intent's flags. The other callers can ignore the return value.

I could instead extend `verify` to wait for a started activity. But `verify` returns a toast, and its callers rely on that for "Invalid OTP", "Enter valid OTP" and "API Failure". A separate helper keeps the two outcomes, a toast or a new screen, apart. A boolean option on `verify` would blur them.

For the wrong-OTP case, the test already picks a code guaranteed to differ. If the issued code is "1111" it types "2222", otherwise "1111". I will submit the wrong code a second time and expect "Invalid OTP" again, so the retry is repeatable and not a one-off. Then I sign in with `backend.otps.get(MOBILE)`. The expectation is that the dashboard starts, the screen is finishing and the saved token equals `backend.users.get(MOBILE).token`. That relies on the backend keeping an issued OTP through a wrong attempt. The existing test name already asserts that behaviour, and the new lines make it concrete. Today the test ends with the screen still open, a null token and `isFinishing()` false. With the new lines it ends on the dashboard with the token saved.

For the resend path, I add a new test and leave the existing resend test alone. That test goes on to clear `backend.otps` and press resend again for the refusal message. Signing in halfway through would finish the activity and make those later steps meaningless. The new test sends an OTP, idles 31 seconds so resend is enabled, presses resend and expects "OTP sent to 9876500001". It then signs in with whatever the backend now holds for the number. It expects the dashboard, a finishing screen, the saved token and `signinSuccess` true, the same things the first test checks after a normal sign-in.

For the countdown, I split the existing 31-second idle into 15 seconds and then 16, so the total time and the final checks stay the same. At the midpoint, the label must still start with "Resend OTP in " and must no longer read "Resend OTP in 30s", and the button must still be disabled. I deliberately avoid an exact midpoint value such as "Resend OTP in 15s". A tick-based countdown can land a second either side depending on rounding, and asserting an exact value would make the test brittle without adding much. The failure messages carry the actual label, so a failure shows what the screen displayed. I do not check alpha at the midpoint, because the present lines only pin alpha right after sending.

For the unreachable server, the test points `ApiConfig` at a dead port with `setBaseUrl`. That takes effect mid-test, since the next requests fail. Pointing it back at `backend.url()` should take effect the same way. `backend.url()` is probably the base the app normally uses, because poster URLs are built by appending to it. The fresh screen that just showed "Could not send the OTP, try again" still holds the number in `mobileInput`. Pressing submit again should then give "OTP sent to 9876500001", set `otpSent` to true, show `otpInput` and hide the spinner. I finish by signing in on that screen and expecting the dashboard, which proves the recovered screen goes all the way through.

In the app-details test, the two sign-ins become calls to the helper. In the failing-request branch, I also assert that the token is saved. The sign-out branch clears a token, which suggests the token is stored before app details are requested. The branch comment says a failure only skips the marquee text. So a failing app-details call should leave the token from the sign-in response in place, and checking it pins down "lands on the dashboard" as a real signed-in state, not just an opened activity. I update that comment to say so.

The first test's comment about the backend keeping issued OTPs stays above the helper call, since the helper relies on exactly that. The countdown comment changes to describe the midpoint check and the 31 seconds in total. The file's opening comment gains a sentence saying that failures are now followed by recovery: a right OTP after a wrong one, sign-in with a resent OTP, and a retry once the server is back.

Edge cases: after the unreachable test restores the base URL, the earlier `auth` screen still exists with its failed state. Nothing touches it again, so it does not interfere. In the wrong-OTP test, the second wrong try uses the same guaranteed-different code, so it cannot accidentally match. In the new resend test, the resent OTP may or may not differ from the first. The test does not depend on that, only on whatever the backend holds after the resend being accepted.

No production behaviour, message text or stored preference key changes, and no existing assertion is dropped or loosened. The countdown checks keep their start and end expectations, with one extra observation in between. The first test's flag and preference checks stay as they are, now fed by the helper's returned intent.

@@ -3,7 +3,8 @@
  * through toasts. They cover the OTP request and its 30-second resend countdown, and sign-in that
  * saves the token and app details before opening the dashboard. They also cover input checks,
  * wrong or missing OTPs, an app-details answer that signs the user out, an unreachable server and
- * the links to the other screens.
+ * the links to the other screens. Each failure is followed by recovery: the right OTP after a wrong
+ * one, sign-in with a resent OTP, and a retried request once the server is back.
  */
 package com.dorlelor.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +66,16 @@
         return press(auth.submitButton);
     }
 
+    /**
+     * Types the OTP the backend issued for the number, submits it and waits for the screen it
+     * leads to.
+     */
+    private Intent signIn(AuthActivity auth, String mobile, Class<? extends Activity> expected) {
+        auth.otpInput.setText(backend.otps.get(mobile));
+        auth.submitButton.performClick();
+        return waitForStarted(expected);
+    }
+
     @Test
     public void newUserSignsInWithTheOtpAndLandsOnTheDashboard() {
         AuthActivity auth = otpSentTo(MOBILE);
@@ -72,18 +84,22 @@
         assertEquals(View.VISIBLE, auth.otpInput.getVisibility());
         assertEquals(View.GONE, auth.progressBar.getVisibility());
         // After sending, the resend button is dimmed to half alpha and disabled with a 30s
-        // countdown; idling the main looper 31 seconds takes it past the end and re-enables it.
+        // countdown. Halfway through it is still counting down and disabled; idling the main looper
+        // past the end (31 seconds in all) re-enables it.
         assertEquals("Resend OTP in 30s", auth.resendButton.getText().toString());
         assertEquals(0.5f, auth.resendButton.getAlpha(), 0f);
         assertFalse(auth.resendButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        String midway = auth.resendButton.getText().toString();
+        assertTrue(midway, midway.startsWith("Resend OTP in "));
+        assertFalse(midway, midway.equals("Resend OTP in 30s"));
+        assertFalse(auth.resendButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("Resend OTP", auth.resendButton.getText().toString());
         assertTrue(auth.resendButton.isEnabled());
 
         // The backend keeps the OTP it issued for each number, so the test can type the right one.
-        auth.otpInput.setText(backend.otps.get(MOBILE));
-        auth.submitButton.performClick();
-        Intent dashboard = waitForStarted(DashboardActivity.class);
+        Intent dashboard = signIn(auth, MOBILE, DashboardActivity.class);
         // The dashboard opens as a new task over a cleared one, and the token and app details from
         // the backend are saved in preferences.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
@@ -124,6 +140,14 @@
         assertEquals(View.GONE, auth.progressBar.getVisibility());
         assertNull(AppPrefs.getSignInToken(context));
         assertFalse(auth.isFinishing());
+
+        // Another wrong try is refused the same way, and the issued OTP still signs the user in
+        // afterwards.
+        assertEquals("Invalid OTP", verify(auth, wrong));
+        assertFalse(auth.isFinishing());
+        signIn(auth, MOBILE, DashboardActivity.class);
+        assertTrue(auth.isFinishing());
+        assertEquals(backend.users.get(MOBILE).token, AppPrefs.getSignInToken(context));
     }
 
     @Test
@@ -150,26 +174,35 @@
     }
 
     @Test
+    public void theResentOtpSignsTheUserIn() {
+        AuthActivity auth = otpSentTo(MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("OTP sent to " + MOBILE, press(auth.resendButton));
+        // Whatever the backend holds after the resend is accepted just like a first OTP.
+        signIn(auth, MOBILE, DashboardActivity.class);
+        assertTrue(auth.isFinishing());
+        assertEquals(backend.users.get(MOBILE).token, AppPrefs.getSignInToken(context));
+        assertTrue(AppPrefs.get(context).getBoolean("signinSuccess", false));
+    }
+
+    @Test
     public void appDetailsAnswerDecidesBetweenDashboardAndSigningOut() {
         // An app-details answer that says signed out sends the user back to this screen and clears
         // the token and the signed-in flag.
         backend.route("getAppInfo", r -> Backend.signedOut());
         AuthActivity auth = otpSentTo(MOBILE);
-        auth.otpInput.setText(backend.otps.get(MOBILE));
-        auth.submitButton.performClick();
-        waitForStarted(AuthActivity.class);
+        signIn(auth, MOBILE, AuthActivity.class);
         assertTrue(auth.isFinishing());
         assertNull(AppPrefs.getSignInToken(context));
         assertFalse(AppPrefs.get(context).getBoolean("signinSuccess", true));
 
-        // A failing app-details request still lands on the dashboard, only without saving the
-        // marquee text.
+        // A failing app-details request still lands on the dashboard with the token saved, only
+        // without saving the marquee text.
         backend.route("getAppInfo", r -> { throw new IllegalStateException("down"); });
         auth = otpSentTo(MOBILE);
-        auth.otpInput.setText(backend.otps.get(MOBILE));
-        auth.submitButton.performClick();
-        waitForStarted(DashboardActivity.class);
-        assertTrue(auth.isFinishing());
+        signIn(auth, MOBILE, DashboardActivity.class);
+        assertTrue(auth.isFinishing());
+        assertEquals(backend.users.get(MOBILE).token, AppPrefs.getSignInToken(context));
         assertNull(AppPrefs.getString(context, "marTxt"));
     }
 
@@ -194,6 +227,16 @@
         assertTrue(fresh.submitButton.isEnabled());
         assertFalse(fresh.otpSent);
         assertEquals(View.GONE, fresh.progressBar.getVisibility());
+
+        // Once the server is reachable again, the same screen sends the OTP without being reopened
+        // and goes on to sign the user in.
+        ApiConfig.setBaseUrl(backend.url());
+        assertEquals("OTP sent to " + MOBILE, press(fresh.submitButton));
+        assertTrue(fresh.otpSent);
+        assertEquals(View.VISIBLE, fresh.otpInput.getVisibility());
+        assertEquals(View.GONE, fresh.progressBar.getVisibility());
+        signIn(fresh, MOBILE, DashboardActivity.class);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
